When the tutorial runs out of steps, a quick extra tap on the info text (or a back press) before the screen closes opens the main screen again, so a second copy ends up on the back stack. The end of the tour is also detected by catching any exception, which hides real failures. The tour should open the main screen exactly once and handle only the genuine end-of-steps case.

The click listener on `mInfo` wraps the whole step in `try { ... } catch (Exception e)`. When the queue is empty, `queue.poll()` returns null. The next line, `tuple.text`, then throws a NullPointerException, and the catch block treats that as the signal to start `MainActivity` and call `finish()`. Two things follow from this. First, any other failure inside the block is swallowed in the same way and quietly turns into "go to the main screen". That could be a failure in `setText`, `setVisibility` or `startAnimation`. Second, `finish()` does not destroy the activity at once, and the listener stays attached. So every tap that arrives after the queue is empty polls null again, throws again, and starts another `MainActivity`.

Take the five steps as an example. `init` consumes the first one, the next four taps reveal sections, and the fifth tap finds the queue empty. Today a fast double tap at that point gives two `startActivity` calls for `MainActivity`. With the fix, the fifth tap starts it once. The sixth tap sees that the activity is already finishing and does nothing. Back has the same problem: `onBackPressed` always starts `MainActivity` before `super.onBackPressed()`, even if the last tap has already started it.

I want an explicit null check on the polled tuple in place of exception-driven control flow. Leaving the tour then goes through one small private helper, which returns early when `isFinishing()` is true. The click path calls this helper. `onBackPressed` does the same `isFinishing()` test before starting the intent, but still calls `super.onBackPressed()` so the platform's default back handling is unchanged. I use the activity's own finishing state rather than a boolean field, because that state is what `finish()` and the back press already set. A separate flag could drift from it. I considered removing the listener from `mInfo` once the tour ends. That would cover taps but not back presses, so the shared check is cleaner.

Dropping the broad catch is a visible change. A real failure while showing a step now surfaces instead of silently jumping to the main screen. I accept that deliberately, because hiding such errors is part of the problem. The order of texts, the fade animation, the 0.6 alpha and the comment about it all stay as they are, since that code is only moved out of the try block.

Callers and tests keep working. A fresh activity that gets `onBackPressed` is not finishing, so it still starts `MainActivity` and then finishes. A test should pin that behaviour. It should also check that five taps followed by a sixth produce exactly one started `MainActivity` intent, and that a back press after the fifth tap starts none.

@@ -85,24 +85,23 @@
             @Override
             public void onClick(View view) {
 
-                try {
-                    // Polling
-                    Tuple tuple = queue.poll();
-                    mInfo.setText(tuple.text);
-                    tuple.layout.setVisibility(View.VISIBLE);
+                // Polling
+                Tuple tuple = queue.poll();
+                if (tuple == null) {
+                    // Queue exhausted: continue to the main screen
+                    openMainScreen();
+                    return;
+                }
 
-                    // Info: Animation, only pick those views that are to be shown
-                    tuple.layout.startAnimation(animation(1.0f));
-                    // After the one-second fade the section rests at alpha 0.6, so it stays
-                    // dimmed.
-                    tuple.layout.setAlpha(0.6f);
-                    mInfo.startAnimation(animation(1.0f));
-                } catch (Exception e) {
-                    // Queue exhausted: continue to the main screen
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                mInfo.setText(tuple.text);
+                tuple.layout.setVisibility(View.VISIBLE);
+
+                // Info: Animation, only pick those views that are to be shown
+                tuple.layout.startAnimation(animation(1.0f));
+                // After the one-second fade the section rests at alpha 0.6, so it stays
+                // dimmed.
+                tuple.layout.setAlpha(0.6f);
+                mInfo.startAnimation(animation(1.0f));
             }
         };
     }
@@ -121,10 +120,23 @@
     @Override
     public void onBackPressed() {
         // Leaving the tour with back still leads to the main screen, which is started before super
-        // finishes this activity.
+        // finishes this activity, unless the tour has already ended and opened it.
+        if (!isFinishing()) {
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+        }
+        super.onBackPressed();
+    }
+
+    private void openMainScreen() {
+        // Taps that arrive after the tour has already finished must not open the main screen
+        // a second time.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
-        super.onBackPressed();
+        finish();
     }
 
 
